A message built by buildMacedMessage ends in a four-byte MAC and four random bytes, but nothing in MacUtil can read such a message back. Whoever receives one has to cut it apart and repeat the key derivation by hand, which is easy to get subtly wrong. We want MacUtil to take a complete message and Ksession and give back the original data when the MAC matches. It should give back null when the MAC does not match or the message is too short to hold the eight trailing bytes. Messages built today must keep exactly the same layout.

buildMacedMessage does three jobs in one body. It draws four random bytes, turns them into a message key and a MAC, and lays out the result as data, MAC, random bytes. The middle job is the one a receiver needs as well, and it is locked inside the method. The random bytes are generated there and go straight into the block p, so there is no way to run the same calculation with bytes that arrived in a message.

The existing entry points do not fill that gap. Calling buildMacedMessage again on the received data draws fresh random bytes, so its trailer is not expected to equal the one that came in. computeMac takes only data and Ksession, with no place for the random bytes, so it cannot reproduce a MAC whose key depends on them. The parser side of the program already uses computeMac for its own check, and I leave that method alone.

Take five bytes of data, 01 02 03 04 05, and suppose the random bytes come out as 10 20 30 40. The block is FF 00 10 20 30 40 AA 55, and it is encrypted with Ksession to give the message key. The returned array is 13 bytes long: data at indexes 0 to 4, MAC at 5 to 8, random bytes at 9 to 12. Today a receiver holding those 13 bytes has to know all of this and rebuild it outside the class. With the new method, the same 13 bytes and the same Ksession give back 01 02 03 04 05.

The core of the work is to separate the MAC calculation from the drawing of the random bytes. I move the block construction, the encryptBothHalves call, the tripleDesEncrypt call and the cut to four bytes into a private helper, messageMac, which receives the random bytes as an argument. buildMacedMessage passes the bytes it has just drawn, and openMacedMessage passes the bytes it finds at the end of the message. The alternative is to copy those lines into the new method, but then the constants FF 00 and AA 55 live in two places, and a slip in one of them makes every message look wrong.

For the building side nothing may shift, because the card readers in this program send the result on with their macKey. The random bytes still come from the same loop with nextInt(0xFF), the block holds the same eight values in the same positions, and the two DesCrypto calls take the same arguments in the same order. The output is still data.length plus eight bytes. That eight now has a name, TRAILER_LENGTH, since both directions depend on it.

On the opening side the length comes first. A seven-byte input is shorter than the trailer, so the method returns null before any subtraction can produce a negative array size. An input of exactly eight bytes passes that test and means empty data followed by a trailer. It goes through toMacBlock just as empty data does when building, so both directions treat that case alike, whatever toMacBlock makes of an empty array.

I return null for a mismatch instead of throwing. buildMacedMessage declares no checked exceptions, and a message that does not match is an ordinary outcome for a receiver, not a programming error. The cost is that a caller cannot tell a short message from a mismatched one, but in both cases there is no data to use. Empty data comes back as a zero-length array, so it stays distinct from null. The comparison uses MessageDigest.isEqual on two four-byte arrays, which needs one more import from java.security.

The comments have to follow the code. The description of the FF 00 and AA 55 block belongs with the helper now, while the note on buildMacedMessage keeps the range of the random bytes and the output layout. The header gains a sentence about the reverse direction. What still has to be checked is whether the replies from the reader use this same trailer. If they do not, the new method serves only messages in the layout that buildMacedMessage produces, and its comment says so.

A test should pin the round trip for empty data, for a few bytes and for a length beyond eight, each time comparing the opened result with the input. It should then change one byte in the data, in the MAC and in the random part separately and expect null each time, and also expect null for a seven-byte input. For a wrong Ksession, the test key should differ in more than the lowest bit of a byte, because DES ignores those parity bits and such a key would probably still match.

@@ -1,11 +1,14 @@
 /*
  * Computes MACs with DES. computeMac formats data through ByteUtils2.toMacBlock, encrypts it and
  * keeps the first four bytes. buildMacedMessage derives a per-message key from Ksession and a
- * fresh random block, then appends the four-byte MAC and the four random bytes.
+ * fresh random block, then appends the four-byte MAC and the four random bytes. openMacedMessage
+ * goes the other way: it checks those eight trailing bytes and returns the data in front of
+ * them.
  */
 package com.b.bluetooth;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -20,6 +23,9 @@
 import com.b.a.log.ByteUtils2;
 
 public class MacUtil{
+	/** Four MAC bytes followed by four random bytes. */
+	private static final int TRAILER_LENGTH=8;
+
 	/**
 	 * NOPADDING rejects partial blocks, so the input length must be a multiple of eight. A key
 	 * shorter than eight bytes throws on the copy.
@@ -43,34 +49,63 @@
     }
 
 	/**
-	 * The block is FF 00, four random bytes, AA 55. nextInt(0xFF) yields 0 to 254. The output is
+	 * nextInt(0xFF) yields 0 to 254 for each of the four random bytes. The output is
 	 * data, then the first four triple-DES bytes, then the random bytes, for data.length + 8 bytes
 	 * in all.
 	 */
 	public static byte[] buildMacedMessage(byte[] data,byte[] Ksession){
-		byte[] p=new byte[8];	
-		p[0]=(byte)0xFF;
-		p[1]=(byte)0x00;
 		byte[] key=new byte[4];
 		SecureRandom random=new SecureRandom();
 	
 		for(int i=0;i<4;i++){
 			key[i]=(byte)(random.nextInt(0xFF)%256);
-			p[2+i] = key[i];
 		}
+		byte[] mac=messageMac(data, Ksession, key);
+		byte[] dataRet=new byte[data.length+TRAILER_LENGTH];
+		System.arraycopy(data, 0, dataRet, 0, data.length);
+		System.arraycopy(mac, 0, dataRet, data.length, 4);
+		System.arraycopy(key, 0, dataRet, data.length+4, 4);
+		return dataRet;
+	}
+
+	/**
+	 * The block is FF 00, the four random bytes, AA 55. Encrypted with Ksession it gives the key
+	 * for the triple-DES pass over data, whose first four bytes are the MAC.
+	 */
+	private static byte[] messageMac(byte[] data,byte[] Ksession,byte[] key){
+		byte[] p=new byte[8];
+		p[0]=(byte)0xFF;
+		p[1]=(byte)0x00;
+		System.arraycopy(key, 0, p, 2, 4);
 		p[6]=(byte)0xAA;
 		p[7]=(byte)0x55;
 		DesCrypto des=new DesCrypto();
 		byte[] en=des.encryptBothHalves(Ksession, p); 
 		byte[] bs = des.tripleDesEncrypt(ByteUtils2.toMacBlock(data), en);
-		//copy bs to the end of dataaa
 		byte[] addtional=new byte[4];
 		System.arraycopy(bs, 0, addtional, 0, 4);
-		byte[] dataRet=new byte[data.length+8];
-		System.arraycopy(data, 0, dataRet, 0, data.length);
-		System.arraycopy(addtional, 0, dataRet, data.length, 4);
-		System.arraycopy(key, 0, dataRet, data.length+4, 4);
-		return dataRet;
+		return addtional;
+	}
+
+	/**
+	 * Takes a message in the layout of buildMacedMessage and returns its data without the eight
+	 * trailing bytes. Returns null if the message is shorter than the trailer or the MAC does not
+	 * match.
+	 */
+	public static byte[] openMacedMessage(byte[] message,byte[] Ksession){
+		if(message.length<TRAILER_LENGTH){
+			return null;
+		}
+		byte[] data=new byte[message.length-TRAILER_LENGTH];
+		byte[] mac=new byte[4];
+		byte[] key=new byte[4];
+		System.arraycopy(message, 0, data, 0, data.length);
+		System.arraycopy(message, data.length, mac, 0, 4);
+		System.arraycopy(message, data.length+4, key, 0, 4);
+		if(!MessageDigest.isEqual(mac, messageMac(data, Ksession, key))){
+			return null;
+		}
+		return data;
 	}
 	public  static byte[] computeMac(byte[] data,byte[] Ksession) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException{		
 		byte[] src=ByteUtils2.toMacBlock(data);
